When an item is tapped close to the border of the theme detail screen, the collect animation is placed purely from the tap coordinates, so part of it can end up outside the view that contains it. The right and bottom edges suffer most, because the animation is also nudged in that direction, and there most of it can be lost. The animation should stay completely inside its container wherever the tap lands, moving only as far as needed. Taps away from the edges should look exactly as they do now. This feedback confirms the tap, so users should see all of it.

The collect effect gets its position from two numbers only, the `x` and `y` handed to the callback. `onOffsetChanged` turns 52 dp into a pixel `size`, subtracts half of that from the coordinate, adds 13 dp and passes the result straight to `setX` and `setY`. Nothing in that arithmetic knows how wide or tall the parent is, although the parent is already fetched a few lines earlier so that the right kind of layout params can be chosen. A tap near a border therefore gives a position that sticks out of the container.

The numbers in the existing comment make this concrete. Suppose 52 dp is 104 px and 13 dp is 26 px, and the parent is 1080 px wide. A tap at `x` = 10 gives 10 - 52 + 26, so the left edge lands at -16 and a 16 px strip falls outside. A tap at `x` = 1070 gives 1044, so the right edge would be at 1148, which is 68 px past the parent. The nudge makes the far side worse than the near side: the centre of the effect sits at `x` + 26, and for that second tap even the centre is outside.

What I want is for the computed position to remain the preferred one, with a limit applied at the end. On each axis the smallest allowed position is 0 and the largest is the parent's extent minus `size`. With the same numbers the largest left edge is 976, so the tap at 1070 gives 976 and the effect ends exactly at 1080. The tap at 10 gives 0. A tap at 500 computes 474, which is already inside the range, and 474 is what `setX` receives, just as it does today.

I considered dropping the 13 dp nudge, or flipping its sign near the far edges. Dropping it would move the effect for every tap, which nobody wants from this. Flipping it would not even be enough: at 1070 the left edge would become 992 and the right edge 1096, still outside. It would also make the effect jump from one side of the tap to the other at some threshold. Limiting the final position is continuous, so the effect simply stops at the border as the tap gets closer to it.

Another route would be to express this through the layout params, since a separate set is already built for `ConstraintLayout`, for `CoordinatorLayout` and for anything else. That would need margins or constraints written separately for each parent type, and the position is set with `setX` and `setY` regardless. Working on the two floats covers all three cases with one rule. I use the `size` variable rather than the view's own width, because fresh layout params have only just been assigned at that point and the measured width may still be that of an earlier layout.

The parent's extent needs some care. `getParent()` returns a `ViewParent`, which is not necessarily a `View`, so I read the width and height only after an `instanceof View` check, which also handles a null parent. Otherwise both stay 0. A parent that has not been laid out yet also reports 0. In those cases there is nothing sensible to fit into, and the position should go through untouched rather than being forced to the top left corner.

The same rule handles a parent smaller than the effect. The largest allowed position would then be negative and the two limits would contradict each other, so `keepInside` returns the original position whenever the extent minus `size` is below 0. When the two are equal the only fitting position is 0, and that is what comes back. I ignore the parent's padding on purpose: the aim is to avoid running outside the container, and respecting padding would also shift effects that are fully inside it today.

Both axes use the same helper, so horizontal and vertical behaviour cannot drift apart. The comment saying that the left edge lands at `x` - 26 and the top at `y` - 26 would no longer hold for every tap, so it has to mention the exception. The class description should say that the effect is kept inside its parent too. The way the screen creates the callback, passing only itself, is unaffected, because this needs no new setting.

One assumption still has to be checked on a device: the tap coordinates are probably in the parent's coordinate space, since they already go into `setX` and `setY`, which work in that space. If the parent does not fill the screen, the effect stops at the parent's border and not at the screen's, which is still the right limit when the parent clips its children.

The arithmetic needs no Android objects, so I leave `keepInside` package-private for a plain unit test. With a size of 104 and an extent of 1080, the test should pin -16 to 0, 474 to 474, 976 to 976 and 1044 to 976. It should also cover extents of 0 and 100, where a position such as -16 has to come back unchanged, and an extent of 104, where every position becomes 0. A check on a device should then tap items in each corner, because there both axes are limited at once.

@@ -2,7 +2,8 @@
  * Carries the painting task callbacks for a theme detail screen and acts on the held activity's
  * fields, views and view models. A brief click opens a task, shows a detail dialog, asks for
  * diamonds or starts a promotion, and then reports analytics. Other callbacks move and animate the
- * collect view, show the highlight dialog after a save, toggle the long-click panel or hand point
+ * collect view, keeping it inside its parent, show the highlight dialog after a save, toggle the
+ * long-click panel or hand point
  * selection on. Several required activity fields throw UninitializedPropertyAccessException when
  * they are null.
  */
@@ -156,11 +157,21 @@
     public final void onOffsetChanged(float x, float y) {
         ThemeDetailActivity themeDetailActivity = this.activity;
         // If dpToPx maps 52 dp to 104 px and 13 dp to 26 px, half of size is 52. The view's left
-        // edge then lands at x - 26 and its top at y - 26.
+        // edge then lands at x - 26 and its top at y - 26, unless that would push the view past an
+        // edge of its parent. In that case it is moved back just far enough to fit.
         int size = (int) ContextHolder.dpToPx(52.0f);
         View collectView = themeDetailActivity.collectView;
         if (collectView != null) {
             ViewParent parent = collectView.getParent();
+            // The space the effect has to fit into. Both values stay 0 when the parent is not a
+            // View, and keepInside then leaves the position alone.
+            int parentWidth = 0;
+            int parentHeight = 0;
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                parentWidth = parentView.getWidth();
+                parentHeight = parentView.getHeight();
+            }
             // The new params are built for the parent's own LayoutParams class, falling back to
             // the base class for any other parent.
             if (parent instanceof ConstraintLayout) {
@@ -173,10 +184,14 @@
             View collectView2 = themeDetailActivity.collectView;
             if (collectView2 != null) {
                 // size / 2 is integer division, so an odd size of 105 is centered with 52.
-                collectView2.setX((x - ((float) (size / 2))) + ((float) ((int) ContextHolder.dpToPx(13.0f))));
+                // The 13 dp nudge points right and down, so taps near those edges are the ones
+                // that overshoot the parent most.
+                float left = (x - ((float) (size / 2))) + ((float) ((int) ContextHolder.dpToPx(13.0f)));
+                collectView2.setX(keepInside(left, size, parentWidth));
                 View collectView3 = themeDetailActivity.collectView;
                 if (collectView3 != null) {
-                    collectView3.setY((y - ((float) (size / 2))) + ((float) ((int) ContextHolder.dpToPx(13.0f))));
+                    float top = (y - ((float) (size / 2))) + ((float) ((int) ContextHolder.dpToPx(13.0f)));
+                    collectView3.setY(keepInside(top, size, parentHeight));
                     ItemClickCollectView collectView4 = themeDetailActivity.collectView;
                     if (collectView4 != null) {
                         collectView4.setVisibility(0);
@@ -279,6 +294,21 @@
     public final void onReset() {
     }
 
+    /**
+     * Limits a position along one axis so that a view of the given size stays inside a parent of
+     * the given extent. A position that already fits is returned as it is. The position is also
+     * left alone when the view cannot fit at all, which includes a parent that has not been laid
+     * out yet and still reports 0.
+     */
+    static float keepInside(float position, int size, int parentExtent) {
+        int farthest = parentExtent - size;
+        if (farthest < 0) {
+            return position;
+        }
+        // With a size of 104 in an extent of 1080, -16 becomes 0 and 1044 becomes 976.
+        return Math.max(0.0f, Math.min(position, (float) farthest));
+    }
+
     public static void startActivityTracked(Context context, Intent intent) {
         // Logs a fixed marker string before anything else, even for a null intent.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
